A requested change to a space's security settings says only which settings it sets. It says nothing about what actually changes. Code handling a change cannot ask what the settings become once the change is applied, or which requested values really differ from the ones in force. Today a request that repeats the current values looks the same as a real change. Callers must also rebuild the properties map just to learn whether a change requests anything at all. The settings should answer these three questions directly.

The class serves two roles at once. Built by `fromProperties`, it holds the settings in force. Missing keys are resolved to defaults, so all three fields are non-null: access management limiting off, keeping documents inside off, external members allowed. Built through the constructor by a caller, it holds a requested change, and a null field means "leave this setting alone", as the class comment says. `toProperties` writes only the non-null fields, so for a change it gives the extended properties the request would write.

Nothing connects the two roles. The service decides whether a change is empty by calling `changes.toProperties().isEmpty()`, which builds a map only to test it. It decides which permission checks apply by testing each getter of the change against null. A change that sets `keepDocumentsInside` to false on a space where it is already false still has a non-null field. It is treated as an attempt to alter that setting and goes through the same checks as a real change. Nothing tells the caller what the space will look like afterwards either. Working that out means repeating a null-coalescing step for each setting, and every caller that needs it would write the same three lines.

I want three operations on the class. Applying a change onto the settings in force gives the resulting settings: each null field of the change takes the current value. Narrowing a change against the settings in force keeps only the fields whose requested value differs from the current one and turns the rest into null. Asking a change whether it is empty returns true when all three fields are null. These use only this file's own knowledge, the meaning of null as "no change", so the class is the right place for them rather than the service.

I considered a single method that returns the changed property keys as a set, since the service already works with property maps in places. That would make callers that need the resulting settings go back through `fromProperties` on a merged map. Returning `SpaceSecuritySettings` from both operations keeps them composable. Narrowing a change and then calling `toProperties` gives exactly the properties that really need writing. Applying a change gives an object whose `isLimitAccessManagementOn` and `isKeepDocumentsInsideOn` describe the space after the update. The existing getters and `toProperties` stay as they are, so every current caller keeps its behaviour.

Two small private helpers carry the logic so the three settings are treated alike. One returns the value when it is non-null and otherwise the fallback. The other returns the value only when it is non-null and not equal to the current one, and otherwise null. Comparing with `equals` on the boxed value rather than `==` avoids depending on `Boolean` caching, even though `Boolean.valueOf` and autoboxing always return the canonical instances.

For example, take a space whose properties hold only the limit access management key set to "true". `fromProperties` gives (true, false, true). A change built as (true, null, false) today yields two entries from `toProperties`, the limit key as "true" and the external members key as "false". A caller would see two settings touched. With the new operations, narrowing that change against the current settings gives (null, null, false). Its `toProperties` holds only the external members key as "false", and it is not empty. Applying the original change gives (true, false, false). In a second case, a change (false, false, null) on a space with no security properties narrows to (null, null, null), and that narrowed change reports itself empty. Today `toProperties` on the original change returns two entries.

Edge cases come down to what "current" holds. The intended argument is the result of `fromProperties`, with no nulls. If a caller passes another change instead, applying simply keeps that change's nulls, and narrowing treats a null current value as different from any requested value. Both are reasonable readings, and neither throws. A null `current` is not accepted; the javadoc says so rather than inventing a default. Callers that may lack a space can already get defaults from `fromProperties(null)`. `isEmpty` on settings built by `fromProperties` is always false, which matches their role.

The class comment needs to mention that a change can now be applied onto or narrowed against the settings in force, so it still describes the class fully. Nothing else in the file changes. The property keys, the `KEYS` list that storage and the space service rely on, the "true"/"false" encoding and the defaults all stay as they are. Stored data is unaffected.

Tests should pin down applying with mixed null and non-null fields and check that the current object is not modified. They should cover narrowing when every requested value equals the current one, which must give an empty change. They should cover narrowing when only one value differs, and `isEmpty` on a freshly constructed all-null change versus one with a single field. One case should narrow a change against `fromProperties` of an empty map, so the defaults, in particular external members allowed being true, take part in the comparison.

@@ -6,7 +6,8 @@
 
 /**
  * The security settings of a space, kept in its extended properties. A null field stands for no
- * change in a requested change.
+ * change in a requested change. A requested change can be applied onto the settings in force, or
+ * narrowed to the settings it really alters.
  */
 public class SpaceSecuritySettings {
 
@@ -55,6 +56,28 @@
     return properties;
   }
 
+  /**
+   * @param current the settings in force, not null
+   * @return the settings in force once this change is applied: each null setting of this change
+   *         keeps its current value
+   */
+  public SpaceSecuritySettings applyTo(SpaceSecuritySettings current) {
+    return new SpaceSecuritySettings(orElse(limitAccessManagement, current.limitAccessManagement),
+                                     orElse(keepDocumentsInside, current.keepDocumentsInside),
+                                     orElse(externalMembersAllowed, current.externalMembersAllowed));
+  }
+
+  /**
+   * @param current the settings in force, not null
+   * @return this change restricted to the settings it really alters: a setting equal to its
+   *         current value becomes null
+   */
+  public SpaceSecuritySettings changesFrom(SpaceSecuritySettings current) {
+    return new SpaceSecuritySettings(ifDifferent(limitAccessManagement, current.limitAccessManagement),
+                                     ifDifferent(keepDocumentsInside, current.keepDocumentsInside),
+                                     ifDifferent(externalMembersAllowed, current.externalMembersAllowed));
+  }
+
   public Boolean getLimitAccessManagement() {
     return limitAccessManagement;
   }
@@ -75,9 +98,24 @@
     return Boolean.TRUE.equals(keepDocumentsInside);
   }
 
+  /**
+   * @return true when no setting is requested, so that this change alters nothing
+   */
+  public boolean isEmpty() {
+    return limitAccessManagement == null && keepDocumentsInside == null && externalMembersAllowed == null;
+  }
+
   private static void put(Map<String, String> properties, String key, Boolean value) {
     if (value != null) {
       properties.put(key, value.toString());
     }
   }
+
+  private static Boolean orElse(Boolean value, Boolean fallback) {
+    return value != null ? value : fallback;
+  }
+
+  private static Boolean ifDifferent(Boolean value, Boolean current) {
+    return value != null && !value.equals(current) ? value : null;
+  }
 }
